Cached home data is cleared only on the very first install. Once that one-time flag has been cleared, later app updates keep the old cached home data, even though it may no longer match what the new version expects. The reset exists precisely to avoid incompatible data, so it should also run once after every version change. A downgrade counts as a change too. Screens such as a "what's new" prompt would also benefit from a way to ask the application whether the current launch is the first one after an install or an update.

Right now `upgrade()` runs as the last step of `onCreate`, after ActiveAndroid is set up. It asks `HdMovieAppContext` for `getFirstInstall()`. If that is true, it sets the cached home data to the empty string and stores false. The method comment says the point is to stop stale home data from producing incompatible results. Yet the only trigger is the first-install flag, and that flag flips to false on the first launch and stays false until the system preferences are cleared.

So the gap is concrete. Take a user who installed an older build, launched it once, and then received an update. On the first launch of the new build, `getFirstInstall()` returns false, the branch is skipped, and whatever the old build wrote into the home cache is read back by code that may expect a different shape. The onCreate comment above the call reads "检查升级", which means checking for an upgrade, but nothing in the method actually looks at the version.

The wanted behaviour is to clear the home cache once whenever the installed version code differs from the one seen on the previous launch, while keeping the first-install reset exactly as it is. I also want the result of that check kept for the lifetime of the process, so screens can ask whether this launch follows an install or an update.

For the version I read `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It is an integer that every release bumps, so a plain inequality is enough, and a downgrade also counts as a change. I prefer that to `versionName`, which is free text and might be left unchanged between builds. The lookup can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but I catch it in a small private helper and return a sentinel, `UNKNOWN_VERSION_CODE` (-1). That way `onCreate` can never fail here.

I need somewhere to remember the last version code. `HdMovieAppContext` already stores the first-install flag and the home cache, and it would be a natural home, but I would have to invent accessors on a class this file only calls. Instead I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, under its own name and key constants. It stays separate from the existing system preferences, so clearing one does not silently change the other. It also touches no stored format that other code might read. It needs imports for `Context`, `SharedPreferences`, `PackageInfo` and `PackageManager`.

The new logic reads the first-install flag and the stored version code, then computes `versionChanged`. That is true only when the current code is known and differs from the stored one. If either condition holds, the home cache is reset once. The first-install flag is then set to false only when it was true, and the new version code is written only when it changed. I keep the old order of the two `HdMovieAppContext` calls: the cache is cleared before the flag is stored. I also fetch `HdMovieAppContext.getInstance(this)` once into a local instead of three times, since the method now uses it in several places. For the write I use `commit()` rather than `apply()` so the value is surely on disk before any later code depends on it. Launches are rare and the payload is one integer, so the synchronous write costs nothing noticeable.

Example one is an existing user updating. The private file holds 12 and the new build reports 13. Today `getFirstInstall()` is false and nothing happens, so the old home cache survives. With the change, 13 differs from 12, the cache is set to "", 13 is stored, and the process records that it is an upgraded launch. On the next launch, 13 equals 13 and `getFirstInstall()` is still false, so nothing is cleared and the launch is not marked as upgraded.

Example two is a fresh install reporting version 13. The flag is true and the stored code is the default -1, so both conditions hold. The cache is cleared once, exactly as today, the flag becomes false, and 13 is recorded. There is no double reset, because both conditions lead to a single `setCacheHomeDatas("")` call.

The first build that ships this logic is an edge case. Any existing install has no recorded version yet, so the stored value is -1 and the first launch counts as a version change. That clears the home cache once. This is harmless and arguably correct, because that launch is in fact the first on a new build. If the package lookup ever fails, `versionChanged` stays false and nothing is written. Behaviour then falls back to exactly the old first-install rule, and no -1 is ever stored as if it were a real version.

Upgrade state is exposed through a public `isUpgradedThisLaunch()` that returns a boolean field set at the end of `upgrade()`. It is an instance method, so callers reach it through `BaseApplication.getInstance()`, the same way `quitApp()` is reached today. Like `getInstance`, it is only meaningful once `onCreate` has run, and the javadoc says so. The field is not persisted. It describes only the current process, so a relaunch of the same version after the process dies correctly reports false.

Nothing else in the public surface moves. `getInstance`, `quitApp`, the property file name and the profile constants are untouched, and `quitApp` still sends the same intent. The file's header comment currently says home data is cleared "on a first install". That becomes false, so I extend it to mention version changes. I also update the Chinese javadoc on `upgrade()` to say first install or version change, and rewrite the inline comment to explain both triggers and the sentinel.

I considered clearing the cache on every launch, or whenever the cached text fails to parse. The first throws away a useful cache for no reason. The second would push knowledge of the home data format into this class, which only orchestrates start-up. Comparing version codes keeps the rule simple and local, and it matches the intent the existing comment already states.

A test should pin several cases. A fresh install clears the cache once, leaves the first-install flag false and records the version. A relaunch of the same version leaves a non-empty cache intact and reports not upgraded. A changed version code, higher or lower, clears the cache, stores the new code and reports upgraded. A simulated package lookup failure behaves exactly like the old code, and on a relaunch it leaves the stored version untouched.

@@ -3,12 +3,18 @@
  * appConfig.properties into HdConfig and initialises LanguageSettingUtil, so getInstance works
  * afterwards. It then configures the global ImageLoader, gives MediaSoLoader a disk cache in the
  * internal files directory, initialises ActiveAndroid, and last clears cached home data on a first
- * install. quitApp sends the local quit broadcast that the base activities handle.
+ * install or when the installed version code differs from the one recorded on the previous launch.
+ * isUpgradedThisLaunch reports whether that happened in this process. quitApp sends the local quit
+ * broadcast that the base activities handle.
  */
 package mobi.raltator.movie.android;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -40,6 +46,23 @@
 
 	public static final int PROFILE_FROM_SERVER = 0;
 	public static final int PROFILE_FROM_LOCAL = 1;
+
+	/**
+	 * Private preferences file that records the version code seen on the last launch.
+	 */
+	private static final String UPGRADE_PREFS_NAME = "app_upgrade";
+
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+	/**
+	 * Read when no version has been recorded yet, and returned when the package cannot be read.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+
+	/**
+	 * True when this process is the first launch after an install or a change of version code.
+	 */
+	private boolean upgradedThisLaunch;
 
 	@Override
 	public void onCreate() {
@@ -91,6 +114,14 @@
 		return instance;
 	}
 
+	/**
+	 * Whether this launch is the first after a fresh install or a change of version code, in which
+	 * case the cached home data has just been cleared. Only meaningful once onCreate has run.
+	 */
+	public boolean isUpgradedThisLaunch() {
+		return upgradedThisLaunch;
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
@@ -111,14 +142,45 @@
 	}
 
 	/**
-	 * 首次安装时清除旧的首页缓存数据，防止返回不兼容数据
+	 * 首次安装或版本变化时清除旧的首页缓存数据，防止返回不兼容数据
 	 */
 	private void upgrade() {
 		// getFirstInstall defaults to true. Storing false after the home cache is reset to ""
-		// makes the reset happen only once, until the system preferences are cleared.
-		if (HdMovieAppContext.getInstance(this).getFirstInstall()) {
-			HdMovieAppContext.getInstance(this).setCacheHomeDatas("");
-			HdMovieAppContext.getInstance(this).setFirstInstall(false);
+		// makes the first-install reset happen only once, until the system preferences are cleared.
+		// Separately, the version code of this launch is compared with the one recorded in
+		// UPGRADE_PREFS_NAME; any difference, including no recorded value yet, also resets the home
+		// cache once and records the new code. An unreadable version code changes nothing.
+		HdMovieAppContext appContext = HdMovieAppContext.getInstance(this);
+		boolean firstInstall = appContext.getFirstInstall();
+
+		int currentVersionCode = getCurrentVersionCode();
+		SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS_NAME, Context.MODE_PRIVATE);
+		int lastVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+		boolean versionChanged = currentVersionCode != UNKNOWN_VERSION_CODE && currentVersionCode != lastVersionCode;
+
+		if (firstInstall || versionChanged) {
+			appContext.setCacheHomeDatas("");
+		}
+		if (firstInstall) {
+			appContext.setFirstInstall(false);
+		}
+		if (versionChanged) {
+			prefs.edit().putInt(KEY_LAST_VERSION_CODE, currentVersionCode).commit();
+		}
+
+		upgradedThisLaunch = firstInstall || versionChanged;
+	}
+
+	/**
+	 * Reads versionCode of the installed package, or UNKNOWN_VERSION_CODE if the package manager
+	 * cannot find it.
+	 */
+	private int getCurrentVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION_CODE;
 		}
 	}
 }
